The indicator light on the remote-control screen is hard to trust and gives the user nothing to act on. Its connecting animation is set up in two places, the Bluetooth callback and the broadcast receiver, so each connection attempt builds it twice. The flag meant to record the connecting state is never read. Tapping the light does nothing even though a click listener is bound to it, and a long press is swallowed silently.

The light should be drawn in one place from one known state. Tapping a dark light should retry the connection, and a long press should open the connection-type choice.

Today the light is drawn from four separate spots. initIndicatorLight picks green or dark when the view is built. setIndicatorLight picks green or dark from devices.getConnStatus(). The receiver's UPDATING branch loads the frame animation and starts it. The processConnect callback does the same thing itself and then broadcasts UPDATING. Each spot writes its own setImageResource call with its own resource name and its own handling of mAnimationDrawable.

The processIng flag is set to true or false in several of these spots but never read. The fragment has no record of which state the light is in, so it cannot tell whether an animation is already running or whether a tap should start anything.

The duplication in processConnect matters in practice. The callback loads the animation, fetches its drawable and starts it. It then sends UPDATING, and the receiver loads the same animation resource again, fetches the drawable again and starts it if it is not running. One connection attempt therefore sets the light up twice, from two different places, and the drawable held in mAnimationDrawable is whichever the receiver fetched last.

The header of the class already claims that the receiver is the one place that redraws the light. The callbacks contradict that, because alreadyConnect, waitOrSeekConnect and processConnect all touch the animation directly before they broadcast.

I want to put the drawing behind one private method that takes a state and is the only code calling setImageResource on the light. That state replaces processIng, so it is actually recorded and can be consulted. It has three real values, dark, connecting and connected, plus an unknown value for when no view exists.

When the method is asked for the connecting state while the animation is already running, it does nothing. Otherwise it loads the frame animation and starts it. For dark or connected, it first stops any running animation, drops the drawable reference, and then sets the static drawable. setIndicatorLight keeps its protected signature and its popup retitling, and it simply maps getConnStatus() above 0 to connected and anything else to dark. initIndicatorLight does the same and still requests a connection when the light is dark.

With that method in place, the Bluetooth callbacks only log and broadcast. alreadyConnect, waitOrSeekConnect and disconnect send UPDATED, processConnect sends UPDATING, and disconnect still shows its toast. The receiver's UPDATED branch becomes a plain call to setIndicatorLight, which now ends the animation itself, and its UPDATING branch asks for the connecting state.

I prefer this to keeping the direct drawing in the callbacks. Only the fragment whose listener was last handed to the Bluetooth handler receives the callbacks, but every attached fragment has the receiver registered. Drawing only from the broadcast keeps every fragment's light in step, and it makes the header comment true.

The click handling is the second half of the work. bindListener already gives the light this fragment as its click listener and the shared longClickListener as its long-click listener. onClick has no case for the light, and the long-click case for it is empty. I will add a tap handler with three outcomes. If the light is connecting, the handler shows a toast and does not queue another request. If checkConnectStatus() reports the connection as usable, the handler just redraws the light from the status, which fixes a light that has gone stale. Otherwise it calls devices.reqConnDevice with the Bluetooth handler, and the callbacks then drive the light through the broadcast. I deliberately do not start the animation from the tap, because a request that never produces a callback would leave the light spinning forever.

The "bttwo" type needs care. checkConnectStatus() already shows its toast and calls reqConnDevice for that type before it returns true, so the tap handler must skip its own request for that type, or every tap would ask twice. A long press on the light opens the connection-type popup. The two existing places that open that popup, sendNormalCommand and the bound branch of checkIsBind, build it with the same two lines, so I will move those lines into one small protected method that all three places call. Its behaviour is unchanged: the popup is still stored in mAllConTypePopWindow and still shown centred over the view, so setIndicatorLight can go on retitling it.

Some lifecycle edges need attention. When the view is destroyed, the light and its animation go with it, so I will add an onDestroyView that stops the animation and resets the state to unknown before calling super. Without this, a recreated view could be blocked by a stale "already connecting" check that refers to the old view's drawable. initIndicatorLight always asks for dark or connected, and both of those stop any animation and record the state afresh.

The receiver's status branch is still skipped when mRemoteControl is empty. The connecting animation used to be drawn directly even in that case, but onCreateView builds ControlUtil from mRemoteControl, so a screen without a remote control is not a real case. The new drawing method also checks that the light view exists, which setIndicatorLight did not do before; that only matters if the view was never inflated. The same receiver runs in every fragment that shares the activity, and each one reads its own devices, so one fragment's UPDATED cannot paint another fragment's light the wrong colour.

Here are two examples. First, a connection attempt that passes through processConnect and then alreadyConnect. Today processConnect loads and starts the animation, the receiver loads it again, and alreadyConnect stops the stored animation and sends UPDATED, which finds it already stopped and draws green. With the new code processConnect only broadcasts, the receiver starts the animation once, and UPDATED draws green from getConnStatus() after stopping that single animation. A second UPDATING that arrives while the animation is running changes nothing.

Second, a tap on a dark light for a remote whose connection type is not "bttwo" and whose getConnStatus() is 0. Today nothing happens. With the new code checkConnectStatus() returns true and the tap handler calls reqConnDevice. A tap on a green light redraws green, and a tap during the animation shows the toast and sends nothing.

Subclasses are unaffected. They still call checkConnectStatus, sendNormalCommand, checkIsBind and callOSMClick with the same signatures and get the same behaviour. setIndicatorLight keeps its name and its protected access.

A test should pin down several things. Two UPDATING broadcasts in a row must start only one animation. UPDATED after UPDATING must leave the light green or dark according to the status, with no animation running. A tap while connecting must not call reqConnDevice. A tap on "bttwo" must request the connection exactly once. A long press on the light must show the popup.

@@ -4,7 +4,8 @@
  * commands. The driver comes from the constructor or is restored in onCreate. onAttach wires the
  * activity's Bluetooth handler and registers a receiver for "com.zalsatec.ykds.headset_plug", and
  * onCreateView builds the command objects and the widgets. Bluetooth connection events are re-sent
- * as that broadcast, so the receiver is the one place that redraws the indicator light. Key
+ * as that broadcast, so the receiver is the one place that redraws the indicator light. Tapping
+ * the light retries a lost connection and a long press on it opens the connection-type popup. Key
  * handling is chosen by fragmentStatus: normal sends, study commands, repeating volume keys, or
  * key renaming, plus step-by-step guide animations in startOSMAnim.
  */
@@ -94,10 +95,17 @@
 	protected TextView deviceName;
 	protected ImageView ivIndicatorLight;
 	/**
-	 * Set true while the indicator plays the connecting animation, and false once
-	 * setIndicatorLight or a connection callback settles the light.
-	 */
-	private boolean processIng = false;
+	 * States of the indicator light. showIndicatorState is the only code that draws the light, and
+	 * it records the state it drew in indicatorState. UNKNOWN means no view is showing the light.
+	 */
+	private static final int INDICATOR_UNKNOWN = -1;
+	private static final int INDICATOR_DARK = 0;
+	private static final int INDICATOR_CONNECTING = 1;
+	private static final int INDICATOR_CONNECTED = 2;
+	private int indicatorState = INDICATOR_UNKNOWN;
+	/**
+	 * The running connecting animation, or null when the light shows a static drawable.
+	 */
 	private AnimationDrawable mAnimationDrawable;
 	protected BluetoothControlHandler mBluetoothControlHandler;
 	protected AnimStudy animStudy;
@@ -143,7 +151,8 @@
 		public boolean onLongClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_indicatorLight:
-
+				// A long press on the light offers the connection types, whatever the status.
+				showConnTypeWindow(v);
 				break;
 			default:
 				break;
@@ -201,23 +210,13 @@
 				// Status updates are ignored when no remote control is set.
 				if (!Utility.isEmpty(mRemoteControl)) {
 					if (UPDATED.equals(update)) {
-						if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-							mAnimationDrawable.stop();
-						}
-						// The light is reset to match the current connection status.
+						// The light is reset to match the current connection status, which also
+						// ends the connecting animation.
 						setIndicatorLight();
 					} else if (UPDATING.equals(update)) {
 						Logger.e(TAG, "update:" + update);
-						processIng = true;
-						ivIndicatorLight.setImageResource(ResourceManager.getIdByName(
-								mActivity.getApplicationContext(), ResourceManager.anim,
-								"yk_ctrl_control_indicatorframe"));
-						// The anim resource is a frame animation, so the drawable set just above
-						// can be cast to AnimationDrawable and started.
-						mAnimationDrawable = (AnimationDrawable) ivIndicatorLight.getDrawable();
-						if (!mAnimationDrawable.isRunning()) {
-							mAnimationDrawable.start();
-						}
+						// Starts the animation once; a repeated UPDATING leaves it running.
+						showIndicatorState(INDICATOR_CONNECTING);
 					} else {
 						if (UPDATE_BIND.equals(update)) {
 							// 将 TV_POWER 和 SIGNAL 重置为空
@@ -362,41 +361,28 @@
 		// 蓝牙连接监听事件
 		mBluetoothControlHandler.setBluetoothControlConnectManage(new IBluetoothConnected() {
 
+			// The callbacks only report the change; every attached fragment's receiver then
+			// redraws its own light, so no callback draws the light itself.
 			@Override
 			public void alreadyConnect() {
-
-				if (mAnimationDrawable != null) {
-					mAnimationDrawable.stop();
-				}
-				processIng = false;
+				Logger.e(TAG, "连接");
 				updateImageIndicatorLight(UPDATED);
-				Logger.e(TAG, "连接");
 			}
 
 			@Override
 			public void processConnect() {
-				processIng = true;
-				ivIndicatorLight.setImageResource(ResourceManager.getIdByName(mActivity.getApplicationContext(),
-						ResourceManager.anim, "yk_ctrl_control_indicatorframe"));
-				mAnimationDrawable = (AnimationDrawable) ivIndicatorLight.getDrawable();
-				mAnimationDrawable.start();
 				Logger.e(TAG, "正在连接");
 				updateImageIndicatorLight(UPDATING);
 			}
 
 			@Override
 			public void waitOrSeekConnect() {
-				processIng = false;
-				if (mAnimationDrawable != null) {
-					mAnimationDrawable.stop();
-				}
 				Logger.e(TAG, "等待连接");
 				updateImageIndicatorLight(UPDATED);
 			}
 
 			@Override
 			public void disconnect() {
-				processIng = false;
 				Logger.e(TAG, "断开连接");
 				updateImageIndicatorLight(UPDATED);
 				UiUtility.showCustToast(mActivity, getResources().getString(ResourceManager.getIdByName(mActivity.getApplicationContext(), ResourceManager.string, "bluetooth_disconnect")));
@@ -415,6 +401,15 @@
 		Intent it = new Intent("com.zalsatec.ykds.headset_plug");
 		it.putExtra("headset_plug_status", flag);
 		mActivity.sendBroadcast(it);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The light and its animation belong to the view being destroyed; the next view starts
+		// again from the connection status in initIndicatorLight.
+		stopIndicatorAnim();
+		indicatorState = INDICATOR_UNKNOWN;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -467,11 +462,9 @@
 			// A status above 0 shows green. Otherwise the light is dark and a connection is
 			// requested at once through the Bluetooth handler.
 			if (devices.getConnStatus() > 0) {
-				ivIndicatorLight.setImageResource(ResourceManager.getIdByName(mActivity.getApplicationContext(),
-						ResourceManager.drawable, "yk_ctrl_green_indicator"));
+				showIndicatorState(INDICATOR_CONNECTED);
 			} else {
-				ivIndicatorLight.setImageResource(ResourceManager.getIdByName(mActivity.getApplicationContext(),
-						ResourceManager.drawable, "yk_ctrl_indicatordark"));
+				showIndicatorState(INDICATOR_DARK);
 				devices.reqConnDevice(mBluetoothControlHandler);
 			}
 		}
@@ -479,21 +472,54 @@
 
 	// 根据连接状态设置指示灯
 	protected void setIndicatorLight() {
-		// Clears processIng, since the light no longer shows the connecting animation.
-		processIng = false;
+		// Draws green or dark from the status; either one also ends the connecting animation.
 		if (devices.getConnStatus() > 0) {
 			if (!Utility.isEmpty(mAllConTypePopWindow)) {
 				mAllConTypePopWindow.setTitle("请选择已插入的遥看控键类型");
 			}
-			ivIndicatorLight.setImageResource(ResourceManager.getIdByName(mActivity.getApplicationContext(),
-					ResourceManager.drawable, "yk_ctrl_green_indicator"));
+			showIndicatorState(INDICATOR_CONNECTED);
 		} else {
 			if (!Utility.isEmpty(mAllConTypePopWindow)) {
 				mAllConTypePopWindow.setTitle("请选择遥控连接方案");
 			}
+			showIndicatorState(INDICATOR_DARK);
+		}
+	}
+
+	/**
+	 * The only place that draws the indicator light. Connecting starts the frame animation unless
+	 * it is already running; dark and connected stop any animation before showing their drawable.
+	 */
+	private void showIndicatorState(int state) {
+		if (Utility.isEmpty(ivIndicatorLight)) {
+			return;
+		}
+		if (state == INDICATOR_CONNECTING) {
+			if (indicatorState == INDICATOR_CONNECTING && mAnimationDrawable != null
+					&& mAnimationDrawable.isRunning()) {
+				return;
+			}
+			indicatorState = INDICATOR_CONNECTING;
 			ivIndicatorLight.setImageResource(ResourceManager.getIdByName(mActivity.getApplicationContext(),
-					ResourceManager.drawable, "yk_ctrl_indicatordark"));
-		}
+					ResourceManager.anim, "yk_ctrl_control_indicatorframe"));
+			// The anim resource is a frame animation, so the drawable set just above can be cast
+			// to AnimationDrawable and started.
+			mAnimationDrawable = (AnimationDrawable) ivIndicatorLight.getDrawable();
+			mAnimationDrawable.start();
+			return;
+		}
+		stopIndicatorAnim();
+		indicatorState = state;
+		String drawableName = state == INDICATOR_CONNECTED ? "yk_ctrl_green_indicator" : "yk_ctrl_indicatordark";
+		ivIndicatorLight.setImageResource(ResourceManager.getIdByName(mActivity.getApplicationContext(),
+				ResourceManager.drawable, drawableName));
+	}
+
+	private void stopIndicatorAnim() {
+		if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+			mAnimationDrawable.stop();
+		}
+		mAnimationDrawable = null;
 	}
 
 	/***
@@ -535,6 +561,9 @@
 		case R.id.green_btn:
 			Intent it = new Intent(mActivity, SettingActivity.class);
 			mActivity.startActivity(it);
+			break;
+		case R.id.iv_indicatorLight:
+			reconnectFromIndicator();
 			break;
 		default:
 			break;
@@ -638,11 +667,43 @@
 		// When disconnected, the popup for choosing a connection type is shown instead of sending.
 		// Otherwise the guide callback runs before the command is sent.
 		if (checkConnectStatus()) {
-			mAllConTypePopWindow = new AllConTypePopWindow(mActivity);
-			mAllConTypePopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+			showConnTypeWindow(v);
 		} else {
 			callOSMClick(v);
 			mSendCommand.sendNormalCommand(key);
+		}
+	}
+
+	/**
+	 * Shows the popup for choosing a connection type, centred over the given view. It is kept in
+	 * mAllConTypePopWindow so setIndicatorLight can retitle it while it is open.
+	 */
+	protected void showConnTypeWindow(View v) {
+		mAllConTypePopWindow = new AllConTypePopWindow(mActivity);
+		mAllConTypePopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Handles a tap on the indicator light. A tap while connecting only says so, and a tap while
+	 * the connection is usable redraws the light from the status. Otherwise a new connection is
+	 * requested, and the Bluetooth callbacks then drive the light through the broadcast.
+	 */
+	private void reconnectFromIndicator() {
+		if (Utility.isEmpty(mRemoteControl) || Utility.isEmpty(devices)) {
+			return;
+		}
+		if (indicatorState == INDICATOR_CONNECTING) {
+			UiUtility.showToast(mActivity, "正在连接遥控,请稍候");
+			return;
+		}
+		if (checkConnectStatus()) {
+			// checkConnectStatus has already asked for a connection for "bttwo", so the request
+			// is made here only for the other types.
+			if (!"bttwo".equals(mRemoteControl.getConnType())) {
+				devices.reqConnDevice(mBluetoothControlHandler);
+			}
+		} else {
+			setIndicatorLight();
 		}
 	}
 
@@ -685,8 +746,7 @@
 					popupWindow.openBindWindow(v);
 				} else {
 					if (checkConnectStatus()) {
-						mAllConTypePopWindow = new AllConTypePopWindow(mActivity);
-						mAllConTypePopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+						showConnTypeWindow(v);
 					} else {
 						String rcValue = bcd.getRcdValue();
 						if (!Utility.isEmpty(rcValue)) {
